The jitter buffer has no way to start a new stream. Its expected sequence number begins at 0 and only moves forward. A stream whose first packet carries a high number is preceded by one silence frame for every number below it. A forward jump of a few hundred numbers floods the playback queue with that many silence frames. Once the sender restarts its counter, or the counter wraps, every packet falls below the expected number and is silently dropped, so audio stops for good. Silence for any single gap should be bounded, and playback should recover by itself. Callers also need a way to say that the next packet begins a fresh stream.

Today `insertPacket` knows two cases. A packet equal to `expectedSequenceNumber` goes into `buffer` and the counter moves up by one. A packet above it makes `playbackSilenceFrames` push one silence frame per missing number, then the packet is queued and the counter becomes `sequenceNumber + 1`. Anything below the expected number matches neither branch and is dropped. The counter starts at 0 and is never lowered, so the class assumes one endless, monotonically increasing stream that begins at zero.

That assumption breaks in three ways, all visible in these lines. First, the silence count is exactly `sequenceNumber - expectedSequenceNumber` with no upper limit. A counter that jumps from 5 to 10000 pushes 9995 silence frames into the playback queue in one call. That is minutes of dead air sitting ahead of live audio. Second, the initial value of 0 means a stream whose first packet is, say, 40 gets 40 frames of silence before anything real. Third, and worst, once the sender resets its counter or it wraps around, every following packet is below the expected number. The buffer then discards them all until the new counter climbs past the old high-water mark, which may never happen within a transmission.

I want the buffer to lock onto a stream rather than assume one. I add a `synchronised` flag that starts false. The first packet of any number is accepted as is, without silence, and sets the expected number to one past it. A small private helper, `lockOnto`, does this: it offers the packet, sets `expectedSequenceNumber = sequenceNumber + 1` and marks the buffer synchronised. The same helper serves the resynchronisation path, so both entry points behave identically.

For packets below the expected number, I keep the existing behaviour for anything close behind. Silence has already been pushed in their place, so dropping late duplicates is still right. Only a packet more than `RESYNC_THRESHOLD` (100) numbers behind is taken as the start of a new stream, and the buffer locks onto it. I considered resyncing on any backward jump. But a single reordered packet arriving one or two numbers late would then reset the stream and make the next in-order packet look like a gap. A distance threshold separates reordering from a restart, and it also absorbs a wrap without my needing to know the counter's width. A wrap from 65535 to 0 is a backward distance far above 100.

For forward gaps I keep the logic but cap the silence at `MAX_CONCEALED_FRAMES` (25) through `Math.min`. Treating a big forward jump as a resync with no silence at all was an option. But a real burst of loss should still get some concealment, and a cap gives that while keeping the queue from ballooning. The packet is still queued and the counter still becomes `sequenceNumber + 1`, so the stream continues from the new position either way.

I also add a public `reset()` that clears the flag, so the next packet of any number starts a new stream. This is for callers that know a transmission has ended, for example at end of a talk burst. Packets already held are not discarded by `reset()`; they stay for `processBuffer`, which still drains in arrival order. The header comment and the inline example in `insertPacket` are updated so they describe the lock-on, the resync rule and the cap.

Some examples with values. Expecting 5, packet 8: before and after, three silence frames, packet 8 queued, 9 expected. Expecting 5, packet 100: today 95 silence frames; now 25, packet queued, 101 expected. Expecting 500, packet 0: today dropped, and every packet up to 499 after it is dropped too. Now the distance is 500, above 100, so packet 0 is queued and 1 is expected. Expecting 5, packet 3: dropped in both versions. First packet ever numbered 40: today 40 silence frames; now none, and 41 is expected.

The existing test sequence keeps its results. Inserting packet 0 first used to match the equal branch; now it goes through `lockOnto`. Either way it is queued, and 1 becomes expected. After `processBuffer`, inserting packet 2 is a forward gap of 1. That is below the cap, so one silence frame is pushed and packet 2 is queued, exactly as before. The only caller-visible differences are for a first packet above 0, forward gaps above 25, and backward jumps above 100, plus the new `reset()`.

One edge remains. The subtractions assume sequence numbers are small non-negative counters, which is probably how callers derive them. Values near `Integer.MAX_VALUE` would overflow `sequenceNumber + 1` both before and after this change. Tests should pin down four cases: no silence for a first packet at a non-zero number; exactly 25 silence frames pushed to the playback queue for a jump from 0 to 1000; a packet 101 behind the expected number being queued while one 100 behind is dropped; and `reset()` letting a packet numbered 0 through after the stream has reached 50.

@@ -1,8 +1,10 @@
 /*
  * Keeps incoming voice packets in sequence order before they reach the playback queue.
- * insertPacket accepts the expected number or a later one, pushing silence frames straight to the
- * playback queue for any gap. processBuffer later drains the held packets into that same queue in
- * arrival order.
+ * insertPacket locks onto the first packet it sees, then accepts the expected number or a later
+ * one, pushing silence frames straight to the playback queue for any gap, at most
+ * MAX_CONCEALED_FRAMES of them. A packet far behind the expected number is taken as the start of
+ * a new stream (a restarted or wrapped counter) and the buffer locks onto it again.
+ * processBuffer later drains the held packets into that same queue in arrival order.
  */
 package com.tallara.android.rfinder.roip;
 
@@ -18,7 +20,18 @@
      * between processBuffer calls.
      */
     private static final int MAX_BUFFER_SIZE = 50;
+    /**
+     * Upper bound on the silence frames pushed for one gap, so a large forward jump in the
+     * sequence does not flood the playback queue with silence.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 25;
+    /**
+     * A packet more than this many numbers behind the expected one is treated as the start of a
+     * new stream instead of a late packet.
+     */
+    private static final int RESYNC_THRESHOLD = 100;
     private int expectedSequenceNumber = 0;
+    private boolean synchronised = false;
     private LinkedBlockingQueue<byte[]> buffer;
     private RXBufferQueue mPlayBackQueue;
 
@@ -36,6 +49,13 @@
         }
     }
 
+    private void lockOnto(byte[] data, int sequenceNumber) {
+        // Starts a new stream at this packet: no silence is pushed for the numbers before it.
+        buffer.offer(data);
+        expectedSequenceNumber = sequenceNumber + 1;
+        synchronised = true;
+    }
+
     public static byte[] fromHexString(String s) {
         // Prefixing "10" makes the top byte non-zero and positive, so toByteArray keeps any
         // leading zero bytes of the input and adds no sign byte; dropping index 0 removes the
@@ -51,24 +71,37 @@
     }
 
     public void insertPacket(byte[] data, int sequenceNumber) {
+        if (!synchronised) {
+            lockOnto(data, sequenceNumber);
+            return;
+        }
+
         if (sequenceNumber == expectedSequenceNumber) {
             buffer.offer(data);
             expectedSequenceNumber++;
             return;
         }
 
-        // A number below the expected one matches neither branch, so late or repeated packets are
-        // ignored. Example: while expecting 5, packet 8 pushes three silence frames, queues packet
-        // 8 and sets 9 as the next expected number.
-        if (sequenceNumber > expectedSequenceNumber) {
-            // Replay silence frames for the missing sequence numbers
-            int missedPackets = sequenceNumber - expectedSequenceNumber;
-            playbackSilenceFrames(missedPackets);
+        // Late or repeated packets close behind the expected number are ignored, since silence
+        // has already been played in their place. A packet more than RESYNC_THRESHOLD behind
+        // starts a new stream. Example: while expecting 5, packet 3 is ignored; while expecting
+        // 500, packet 0 is queued and 1 becomes the next expected number.
+        if (sequenceNumber < expectedSequenceNumber) {
+            if (expectedSequenceNumber - sequenceNumber > RESYNC_THRESHOLD) {
+                lockOnto(data, sequenceNumber);
+            }
+            return;
+        }
 
-            // Add the actual packet after processing missed packets
-            buffer.offer(data);
-            expectedSequenceNumber = sequenceNumber + 1; // Update for the next received packet
-        }
+        // Replay silence frames for the missing sequence numbers, at most MAX_CONCEALED_FRAMES.
+        // Example: while expecting 5, packet 8 pushes three silence frames, queues packet 8 and
+        // sets 9 as the next expected number; packet 100 pushes only 25 silence frames.
+        int missedPackets = sequenceNumber - expectedSequenceNumber;
+        playbackSilenceFrames(Math.min(missedPackets, MAX_CONCEALED_FRAMES));
+
+        // Add the actual packet after processing missed packets
+        buffer.offer(data);
+        expectedSequenceNumber = sequenceNumber + 1; // Update for the next received packet
     }
 
     public void processBuffer() {
@@ -79,6 +112,12 @@
     }
 
 
+    public void reset() {
+        // The next packet, whatever its number, starts a new stream. Packets already held stay
+        // queued for processBuffer.
+        synchronised = false;
+    }
+
     public boolean isEmpty() {
         return this.buffer.isEmpty();
     }
